The hand-built WAV files in the WavReader tests are always 8000 Hz, so nothing built by hand checks that the rate in a file's header is the one that counts. A reader that assumed 8000 Hz, or that counted stereo values as frames when working out a duration, could pass on those files. We want hand-built files at other common rates, in mono and stereo, covering reported rate, sample count, sample values and duration, including files whose data size is left open. The existing cases must keep their present files and expectations.

The helper that builds WAV files by hand lets a test choose the channels, the stated bit depth, the data size and whether fmt comes first, but not the rate. The fmt chunk gets a literal 8000, and the byte rate next to it is 8000 * channels * 2. Every file that comes out of this helper therefore claims 8000 Hz, whatever the test is about.

That leaves a hole exactly where a reader can go wrong quietly. Duration is frames divided by rate, and if the rate never varies, a reader that ignores the header field and one that honours it give the same answer. The open-size loop shows it: 800 values at 8000 Hz last 100 ms, which is right whether 8000 was read from the file or assumed. The stereo case checks only the averaged samples, so it says nothing of rate or duration either.

The way in is one more defaulted parameter on the helper, a rate that stays 8000 unless a test says otherwise. I considered using the writer for files at other rates, but then a mistake shared by writing and reading would cancel out, and hand-made headers exist to avoid that. A second helper for other rates would repeat the whole fmt layout for the sake of one number. With the default, present calls build the same bytes as today.

The rate stands in two header fields, and both have to move together. If I changed only the rate field, a file at 48000 Hz in stereo would still state a byte rate of 32000, and a reader that takes its duration from the byte rate would be blamed for a contradictory file. With the rate used in both places that file states 48000 and 192000, and the block align stays 4, since it depends only on the channels. I do not want the tests to care which of the two consistent fields WavReader uses.

For the main check I go through 8000, 16000, 44100 and 48000 Hz, each in mono and stereo, with a tenth of a second of silence. At 44100 Hz in stereo that is 8820 values, so 4410 frames, and the expectation is a rate of 44100, 4410 samples after mixing and 100 ms. A duration that forgot the channels would say 200 ms, and one that assumed 8000 Hz would say 551 ms or so. Each assertion carries the rate and channel count in its message, because a bare mismatch inside a nested loop does not tell which file failed.

Silence cannot show that the values survive, and constant 100 ms results do not show the rate pulling the duration up and down. So I also take one fixed set of 4800 values and expect 600 ms at 8000 Hz, 300 ms at 16000 Hz and 100 ms at 48000 Hz. Separately, 16384 and -8192 have to come back as 0.5 and -0.25 at each rate, with nothing resampled. Both are exact in a float, so no tolerance is needed.

The open data size deserves its own stereo case, because there the length comes from what is left in the file and not from the header. With 9600 values in two channels at 48000 Hz, 19200 bytes remain, which are 4800 frames and again 100 ms. I run it for both 0 and -1 beside the mono case, which stays as it is. Forgetting the channels on this path alone would double the duration, and the existing mono file could not reveal that.

All durations are whole milliseconds on purpose. Whether a fraction is cut off or rounded is a separate decision, and I have no reason to fix it here. I write the expected durations as literals, as the present checks do, so they fit the type the function returns. The rate is compared with an Int from the list, and the property is probably an Int too, which compiling will confirm.

I expect the reader to pass as it stands, since it probably takes rate and channels from the fmt chunk already; if a new case fails, that is a real fault in it and the expectation should stay. The comments have to follow: the file's opening comment lists what can be set and what is checked, the helper's comment should say that the channels' values take turns and that the rate is in Hz, and the fmt comment must no longer promise 8000 Hz.

@@ -1,8 +1,9 @@
 /*
  * Checks WavReader against WAV files it writes itself and against files built by hand, whose
- * channel count, bit depth, data size and chunk order can be set. Samples come back as floats over
- * 32768, stereo is averaged to mono, a file that is not WAV, has data before fmt or has 8-bit
- * samples gives 422, and a data size of 0 or -1 means the samples run to the end of the file.
+ * channel count, sample rate, bit depth, data size and chunk order can be set. Samples come back
+ * as floats over 32768, stereo is averaged to mono, the sample rate is the one the header states
+ * and the duration counts frames at that rate. A file that is not WAV, has data before fmt or has
+ * 8-bit samples gives 422, and a data size of 0 or -1 means the samples run to the end of the file.
  */
 package app.speech
 
@@ -19,19 +20,23 @@
     @TempDir
     lateinit var dir: Path
 
-    /** A WAV file of [frames] 16-bit values, its chunks as given. */
+    /**
+     * A WAV file of [frames] 16-bit values, its chunks as given. The values of the channels take
+     * turns, and [sampleRate] is in Hz.
+     */
     private fun wav(
         frames: ShortArray,
         channels: Int = 1,
+        sampleRate: Int = 8000,
         bits: Int = 16,
         dataSize: Int = frames.size * 2,
         fmtFirst: Boolean = true,
     ): Path {
-        // The fmt chunk: tag, size 16, PCM format 1, channels, 8000 Hz, then byte rate and block
+        // The fmt chunk: tag, size 16, PCM format 1, channels, sample rate, then byte rate and block
         // align for 2 bytes a sample, and last the stated bit depth, which changes only this
         // header field.
         val fmt = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN).put("fmt ".toByteArray()).putInt(16)
-            .putShort(1).putShort(channels.toShort()).putInt(8000).putInt(8000 * channels * 2)
+            .putShort(1).putShort(channels.toShort()).putInt(sampleRate).putInt(sampleRate * channels * 2)
             .putShort((channels * 2).toShort()).putShort(bits.toShort())
         val data = ByteBuffer.allocate(8 + frames.size * 2).order(ByteOrder.LITTLE_ENDIAN).put("data".toByteArray())
             .putInt(dataSize).apply { frames.forEach { putShort(it) } }
@@ -67,6 +72,32 @@
     }
 
     @Test
+    fun `takes the sample rate from the header`() {
+        for (rate in listOf(8000, 16_000, 44_100, 48_000)) {
+            for (channels in 1..2) {
+                // A tenth of a second: rate / 10 frames, each of one value per channel.
+                val file = wav(ShortArray(rate / 10 * channels), channels = channels, sampleRate = rate)
+                val audio = WavReader.readWav(file)
+                val which = "at $rate Hz with $channels channel(s)"
+                assertEquals(rate, audio.sampleRate, which)
+                assertEquals(rate / 10, audio.samples.size, which)
+                assertEquals(100, WavReader.durationMillis(file), which)
+            }
+            // The rate leaves the values alone: nothing is resampled.
+            val loud = WavReader.readWav(wav(shortArrayOf(16384, -8192), sampleRate = rate))
+            assertContentEquals(floatArrayOf(0.5f, -0.25f), loud.samples)
+        }
+    }
+
+    @Test
+    fun `the same samples last shorter at a higher rate`() {
+        val frames = ShortArray(4800)
+        assertEquals(600, WavReader.durationMillis(wav(frames, sampleRate = 8000)))
+        assertEquals(300, WavReader.durationMillis(wav(frames, sampleRate = 16_000)))
+        assertEquals(100, WavReader.durationMillis(wav(frames, sampleRate = 48_000)))
+    }
+
+    @Test
     fun `refuses what it cannot listen to`() {
         assertEquals(422, statusOf { WavReader.readWav(Files.writeString(dir.resolve("x.wav"), "not a wav file at all")) })
         assertEquals(422, statusOf { WavReader.readWav(wav(shortArrayOf(1, 2), fmtFirst = false)) })
@@ -81,6 +112,10 @@
             val file = wav(ShortArray(800), dataSize = size)
             assertEquals(800, WavReader.readWav(file).samples.size)
             assertEquals(100, WavReader.durationMillis(file))
+            // In stereo at 48000 Hz the 9600 values left are 4800 frames, which also last 100 ms.
+            val stereo = wav(ShortArray(9600), channels = 2, sampleRate = 48_000, dataSize = size)
+            assertEquals(4800, WavReader.readWav(stereo).samples.size)
+            assertEquals(100, WavReader.durationMillis(stereo))
         }
     }
 }
